An area linked to a template area pairs its children with the template's children purely by position. When one of the two holds a section the other lacks, children get linked to the wrong section's child, or the template is asked for a child it does not have. Children requested before the template is set never get linked at all. Areas built from the same definition should pair each section with its own counterpart, whenever the template is set, replaced or cleared. A section without a counterpart, or a template with no section bound, gives no link. Areas of different definitions keep pairing by position.

The template link exists so that each section wrapper in an area can draw on the matching wrapper of another area. Today that match is an index and nothing else: when getContainedObject builds a child, it calls template.getContainedObject(index) with its own index and passes the result to the new child's setTemplate. That is right only if both areas hold the same sections in the same order.

Nothing in these lines guarantees that. The children wrap formatted objects, and a formatted area can plausibly leave out a section that another formatting of the same area contains, for instance because it is suppressed for one record. From the first such gap onwards, every later index refers to a different section on the two sides, and nothing notices.

Take an area whose objects come from sections A, C and B, with a template holding A and B. At present child 0 links to A, which is right. Child 1, which is C, links to the template's B. Child 2, which is B, asks the template for index 2 although it only has 0 and 1, so that request probably ends in an index error. Turn it around, with our area holding A and B and the template A, C and B, and nothing fails at all: our B is simply linked to the template's C. The silent case worries me more than the loud one.

The second weakness is timing. setTemplate only stores the reference, and its own comment admits that only children built afterwards are linked. If a caller asks for child 0 and then sets the template, child 0 stays unlinked while child 1, requested later, is linked. Replacing a template has the same flaw, since children already built keep pointing into the previous one. The result depends on who touched the area first, which a lazily built list should not expose.

For the pairing I want to use the section definition that every formatted object already offers through getSectionDefinition. Two objects belong together if they come from the same definition instance. I compare by identity rather than by name because the definition is the design element itself, and because I would rather not assume anything about how names are kept unique.

A definition may occur more than once in an area, so a plain lookup is not enough. I walk our objects in order, and each one takes the first template object with the same definition that nobody has claimed yet. When both sides hold the same sequence, this yields exactly index to index, so the ordinary case pairs as it does now. For A, C, B against A, B the partners become 0, none and 1. For A, B against A, C, B they become 0 and 2. For A, A, B against A, B they are 0, none and 1.

The second A in that last example could instead share the template's only A. I decide against it: pairing is one to one today, and handing one template child to two of ours would be a new kind of relation that nothing here asks for. A child without a partner simply gets no template, the same state it has when the area has no template at all.

Identity has one trap. If a caller uses a template from another area definition, no section instance will ever match, and links that exist today would vanish. So I first compare the areas behind the first object on each side. Only when they are the same area do I pair by definition; otherwise position remains the rule, limited to the number of objects both sides have. I am assuming that getArea returns a stable instance for a given definition. That is probably true and worth checking, but if it were not, the outcome would be the position rule and not something worse.

I considered doing the search afresh for each child, which would need no state. But the claiming rule needs the outcome for all earlier children anyway, so a small nested class that works out all partners in one pass is clearer. The area keeps it in a field. Since the template is a pooled object we do not own, it could be bound to another section while we still hold it, so the kept pairing checks both section references and both object counts before it is used and is rebuilt if any of them differs.

An unbound template also needs a decision. A template that has been recycled has a null section, and asking it for a child today would most likely fail on that null. I treat it as a template with no counterparts, so children are built without a link. An empty template section goes the same way, because the pairing starts with every partner marked as missing and only looks for matches if both sides have objects.

For timing, setTemplate now goes over the children already built. Each one first has its old links cleared through its own resetChildren, the call this class already uses for that purpose, and is then linked to its partner if it has one. Passing null therefore clears the links of built children too, which is a visible difference: until now they kept the old one. Slots never requested stay null, so nothing of ours is built early; only the template's partner children are, as already happens on a first request.

One limit remains. A SectionObject may already have built children of its own when it receives a template late, and whether those are linked is up to that class. It probably behaves as this one has until now, linking only what it builds later, so it needs a look of its own. At this level the order of calls stops mattering, and the old links below a relinked child are dropped rather than left pointing into a replaced template.

The pairing must not outlive its use. reset, recycle and resetChildren each clear the template, and each has to drop the pairing along with it, or a pooled instance would hold on to two old sections. The pool itself stays as it is: WrapperPools creates an AreaObjectPool with its no-argument constructor and hands it out through getAreaObjectPool, and neither is affected. The class comment describes linking at the same index and has to say what is now true.

Tests should pin down the A, C, B against A, B case in both directions, including that C ends up without a template and that requesting the last child does not throw. They should also cover a repeated definition, equal sequences pairing by index, and two different areas of unequal length pairing by position up to the shorter one. For timing, a child requested before setTemplate should carry the same link as one requested after, and setting a second template or null should replace or clear it. Finally, an area recycled and bound again should start with no pairing.

@@ -2,8 +2,11 @@
  * Presents the formatted objects of one section as a lazily built list of pooled section-object
  * wrappers. reset binds a FormattedSection and FormatContext. getContainedObject builds the
  * wrapper for an index on its first request, and when a template area is set it links the new
- * child to the template's child at the same index. recycle returns every built child and then this
- * object to the area pool, while resetChildren only clears template links down the tree. Most
+ * child to the template's child for the same section definition; setTemplate does the same for
+ * children that are already built. Areas that come from different area definitions are paired by
+ * position instead, and a child without a counterpart gets no link. recycle returns every built
+ * child and then this object to the area pool, while resetChildren only clears template links down
+ * the tree. Most
  * other queries return fixed answers: no adornments, no background, no container-level objects,
  * never suppressed, always growable and embeddable.
  */
@@ -20,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * AreaObject is an implementation of IRCMAreaObject which is used to present the formatted
@@ -48,6 +52,12 @@
     private AreaObject template;
 
     /**
+     * Which child of the template belongs to which of ours. Worked out when the first child is
+     * linked, and dropped whenever the template changes.
+     */
+    private TemplatePairing pairing = null;
+
+    /**
      * Pool that recycle hands this object back to once its state has been cleared.
      */
     private final AreaObjectPool pool;
@@ -82,6 +92,125 @@
         void release(AreaObject ao)
         {
             super.releaseObject(ao);
+        }
+    }
+
+    /**
+     * Decides for every object of one formatted section which object of a template section is its
+     * counterpart.
+     * 
+     * If both sections come from the same area definition, objects belong together when they share
+     * a section definition. For example, objects of the sections [A, C, B] with a template holding
+     * [A, B] get the partners [0, none, 1]. A definition that occurs several times is paired in
+     * order of occurrence, and no template object is given to more than one of ours.
+     * 
+     * Sections of different areas have no definitions in common, so there the position decides, as
+     * far as both sides have objects.
+     */
+    private static class TemplatePairing
+    {
+        /**
+         * Marks an object that has no counterpart in the template.
+         */
+        private static final int NO_PARTNER = -1;
+
+        private final FormattedSection ownSection;
+        private final FormattedSection templateSection;
+
+        /**
+         * Number of template objects at the time the pairing was made.
+         */
+        private final int templateCount;
+
+        /**
+         * For each of our objects the index of its counterpart, or NO_PARTNER.
+         */
+        private final int[] partners;
+
+        TemplatePairing(FormattedSection ownSection, FormattedSection templateSection)
+        {
+            this.ownSection = ownSection;
+            this.templateSection = templateSection;
+            templateCount = templateSection.getObjectCount();
+            partners = new int[ownSection.getObjectCount()];
+            Arrays.fill(partners, NO_PARTNER);
+
+            // with nothing on one of the sides there is nothing to pair
+            if (partners.length > 0 && templateCount > 0)
+            {
+                if (isSameArea())
+                {
+                    pairByDefinition();
+                }
+                else
+                {
+                    pairByPosition();
+                }
+            }
+        }
+
+        /**
+         * The template is pooled and not owned by us, so it may have been bound to another section
+         * since the pairing was made. Such a pairing must not be used any more.
+         */
+        boolean isCurrent(FormattedSection own, FormattedSection other)
+        {
+            return ownSection == own
+                && templateSection == other
+                && partners.length == own.getObjectCount()
+                && templateCount == other.getObjectCount();
+        }
+
+        /**
+         * Returns the index of the template object for our object at the given index, or NO_PARTNER.
+         */
+        int partnerOf(int index)
+        {
+            return index < partners.length ? partners[index] : NO_PARTNER;
+        }
+
+        /**
+         * All objects of a section belong to one area, so the first object of each side is enough.
+         */
+        private boolean isSameArea()
+        {
+            return definitionAt(ownSection, 0).getArea() == definitionAt(templateSection, 0).getArea();
+        }
+
+        /**
+         * Each of our objects takes the first template object of the same definition that is still
+         * free. Two equal sequences of definitions are therefore paired index by index.
+         */
+        private void pairByDefinition()
+        {
+            boolean[] claimed = new boolean[templateCount];
+            for (int i = 0; i < partners.length; i++)
+            {
+                ReportSection definition = definitionAt(ownSection, i);
+                for (int j = 0; j < templateCount; j++)
+                {
+                    if (!claimed[j] && definitionAt(templateSection, j) == definition)
+                    {
+                        partners[i] = j;
+                        claimed[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void pairByPosition()
+        {
+            int shared = Math.min(partners.length, templateCount);
+            for (int i = 0; i < shared; i++)
+            {
+                partners[i] = i;
+            }
+        }
+
+        private static ReportSection definitionAt(FormattedSection section, int index)
+        {
+            return section.getFormattedObject(index).getSectionDefinition();
         }
     }
 
@@ -94,6 +223,7 @@
         super();
         containedObjects = null;
         context = null;
+        pairing = null;
         template = null;
 
         pool = WrapperPools.getInstance().getAreaObjectPool();
@@ -117,6 +247,7 @@
         minContentSize = null;
         this.context = context;
         this.template = null;
+        this.pairing = null;
 
         return this;
     }
@@ -147,6 +278,8 @@
         minFullSize = null;
         minContentSize = null;
         context = null;
+        // the pairing refers to our section and to the template's, so it has to go as well
+        pairing = null;
         // don't recycle template - we don't own it.
         template = null;
 
@@ -162,6 +295,7 @@
     void resetChildren()
     {
         template = null;
+        pairing = null;
         if (null == this.containedObjects)
         {
             return;
@@ -179,12 +313,82 @@
     }
 
     /**
-     * Only children built after this call are linked to the template's children, because the link
-     * is made when a child is first created in getContainedObject.
+     * Sets the area whose children serve as templates for ours, or clears it if obj is null.
+     * Children that are already built are linked again here; the others are linked when
+     * getContainedObject creates them, so it does not matter which of the two is called first.
      */
     void setTemplate(AreaObject obj)
     {
         template = obj;
+        pairing = null;
+        relinkChildren();
+    }
+
+    /**
+     * Drops the template links of every child built so far and links it to its counterpart in the
+     * current template, if there is one. Indices never requested are skipped and stay unbuilt.
+     */
+    private void relinkChildren()
+    {
+        if (null == containedObjects)
+        {
+            return;
+        }
+
+        for (int i = 0, size = containedObjects.size(); i < size; i++)
+        {
+            SectionObject child = (SectionObject) containedObjects.get(i);
+            if (null != child)
+            {
+                // clear first, as the child may have no counterpart in the new template
+                child.resetChildren();
+                linkToTemplate(child, i);
+            }
+        }
+    }
+
+    /**
+     * Links our child at the given index to its counterpart in the template. A child without a
+     * counterpart is left as it is.
+     */
+    private void linkToTemplate(SectionObject child, int index)
+    {
+        SectionObject counterpart = findTemplateChild(index);
+        if (null != counterpart)
+        {
+            child.setTemplate(counterpart);
+        }
+    }
+
+    /**
+     * Returns the template's child that belongs to our child at the given index, building it if
+     * needed. The result is null if there is no template, if the template has no section bound, or
+     * if it holds no counterpart.
+     */
+    private SectionObject findTemplateChild(int index)
+    {
+        if (null == template)
+        {
+            return null;
+        }
+
+        FormattedSection templateSection = template.getSection();
+        if (null == templateSection)
+        {
+            return null;
+        }
+
+        if (null == pairing || !pairing.isCurrent(section, templateSection))
+        {
+            pairing = new TemplatePairing(section, templateSection);
+        }
+
+        int partner = pairing.partnerOf(index);
+        if (TemplatePairing.NO_PARTNER == partner)
+        {
+            return null;
+        }
+        return (SectionObject) template.getContainedObject(partner);
     }
 
     FormattedSection getSection()
@@ -232,12 +436,9 @@
         {
             object = factory.acquire().reset(section.getFormattedObject(index), context);
             
-            // The template's child at the same index is fetched, and built if needed, so the new
-            // child and the template's child stay paired by position.
-            if(template != null)
-            {
-                object.setTemplate((SectionObject) template.getContainedObject(index));
-            }
+            // The template may hold other sections than we do, so the counterpart is looked up
+            // and is not simply the template's child at the same index.
+            linkToTemplate(object, index);
             containedObjects.set(index, object);
         }
         return object;
